Session, page-view and attribution events that arrive before the rule engine is prepared are thrown away today. Each one only produces a "not prepared yet" error log. Preparation waits on script loading and can take up to about a second, so the app launch and install session events and early page views are routinely lost, and rules that depend on them never fire.

Events received before preparation should be held and delivered to the engine in arrival order once preparation succeeds. The backlog must stay bounded. Re-initialising the engine should hold events again until the new engine has been prepared.

Right now `processEvent` checks `jsEngine != null && jsEnginePrepared`. If either fails, it logs "bk rule engine not prepared yet" and returns, and the event is gone. The helpers `sendAppSessionEvent`, `sendPageView` and `sendAttribution` all route through `processEvent`. Whatever the SDK emits during startup therefore disappears whenever it races ahead of `prepareEngine`. `BKSdk` calls `sendAppSessionEvent(subType)` as part of its own flow, and that is exactly the kind of call likely to happen early. `prepareEngine` itself may spend up to a second polling `engineInitialised` in 100 ms steps before it even loads the aggregates and rules, so this window is real.

Take a concrete case. `sendAppSessionEvent` with the app-launch subtype is called before preparation. It builds a JSON object with type `BK_EVENT_SESSION`, subtype "Sessions" and params "AppLaunch", hands the string to `processEvent`, and the only trace left is an error log line. Under the new behaviour the same string goes into a pending queue. Once `prepareEngine` has run `jsEngine.prepareEngine` and set the flag, the string is passed to `jsEngine.processEvent` exactly as if it had arrived late.

The fix is a bounded FIFO of event JSON strings. While the engine is not prepared, `processEvent` appends to it. `prepareEngine` drains it right after setting `jsEnginePrepared`. I use an `ArrayDeque<String>` because I only need add-to-tail, poll-from-head and size, and that needs one new import. I cap it at `MAX_PENDING_EVENTS = 100`. When the cap is reached, the oldest event is polled off and logged before the new one is appended. With 101 events queued before preparation, the first is dropped and the queue holds events 2 through 101, still 100 entries. Keeping the newest rather than refusing new arrivals seems right for page views and sessions, since recent activity matters more to rule evaluation.

Ordering is the subtle part. `processEvent` can be called from any thread while `prepareEngine` runs elsewhere, so I need one lock, `pendingLock`, covering both the queue and the moment `jsEnginePrepared` flips to true. `prepareEngine` takes the lock, sets the flag and replays the whole queue while still holding it. `processEvent` takes the same lock only to check the flag and, if it is false, enqueue and return. An event therefore either lands in the queue before the replay or blocks until the replay is over and then sees the flag set. It can never reach the engine ahead of older queued events.

I keep the existing `if (jsEngine != null && jsEnginePrepared)` block in `processEvent` exactly as it is, after the locked check. The direct path and its logging stay identical. The error branch is still there for the narrow case where `init` clears the flag between the locked check and that block. In that case the event is logged and dropped as it is today.

The replay calls `jsEngine.processEvent` directly rather than going back through `this.processEvent`. The lock is reentrant, so that would work, but calling the engine directly makes it obvious that nothing can be re-queued during a replay. Each replayed event gets its own try/catch that logs the failing JSON and prints the stack trace. That way one bad event does not strand the rest. It also keeps `prepareEngine` from throwing after it has already declared the engine prepared, because that would leave callers thinking preparation failed when it did not.

The failure paths of `prepareEngine` need care. If the one-second wait times out, `emessage` is set and nothing past the `if (emessage == null)` runs, so the queue simply stays for a later attempt. If `jsEngine.prepareEngine` throws, the exception still propagates as before and the flag is never set. The queue survives that too. I update the comment above the flag assignment to say so, since it currently only mentions the engine staying unprepared.

`init` has a related weakness. Each call replaces `jsEngine` with a fresh `BkJsEngine`, but `jsEnginePrepared` keeps whatever value the previous engine left. After a second `init`, events flow straight into an engine that has not had aggregates or rules loaded. Queueing makes this worth fixing here, because the queue relies on the flag meaning "this engine is prepared". So `init` now clears `jsEnginePrepared` under the lock before creating the new engine. Events then queue until the next `prepareEngine`.

I deliberately do not reset `engineInitialised` there. Doing so would change what `isInitialised` reports when a re-init's script load throws, and nothing about queueing needs it.

A null `eventJson` needs handling because `ArrayDeque` rejects null elements. Today `processEvent(null)` before preparation just logs, and after preparation it passes null through to the engine. If I queued it blindly, `addLast` would throw a `NullPointerException` out of `processEvent`, which callers never saw before. So the enqueue helper ignores null with an error log. The post-preparation path is unchanged.

The other entry points stay as they are. `setSurveyRules` and `evaluateSurveyResponse` are synchronous: `ConditionalSurveyView` uses the returned string to pick the next question. Deferring them makes no sense, so they keep their not-prepared error path. `createSessionEvent` and `processInbox` already skip the readiness checks, and their comments remain true.

For observability and tests I add a public `getPendingEventCount()` that reads the queue size under the lock. The header comment at the top of the file currently says event calls are only logged when the engine is unprepared and that helper events are dropped before preparation. Both statements become false, so I rewrite it to describe the bounded queue and the replay.

A test should cover several cases. Construct a `RuleEngine` and call `sendPageView` twice before anything else: the pending count should be 2 and no error about dropping should appear. After `init` and a successful `prepareEngine`, the engine should receive both events in the order they were sent, and the count should be 0. Pushing 101 events before preparation should leave the count at 100, and the first event should never reach the engine. A `prepareEngine` that times out because `init` never ran should leave the count untouched. Calling `init` again after preparation should make the next event queue rather than reach the new engine. A replayed event that makes the engine throw should not stop the events behind it.

Callers will notice these differences. Helper events sent early now take effect after preparation instead of vanishing. A re-initialised engine no longer receives events until it is prepared again. The log output for early events changes from the not-prepared error to a queued debug message.

@@ -1,10 +1,11 @@
 /*
  * Drives a BkJsEngine through two stages. init creates the engine and loads the wrapper script,
  * setting engineInitialised. prepareEngine waits up to about a second for that flag, then loads
- * aggregates and rules and sets jsEnginePrepared. Event and survey calls go to the engine only
- * when it exists and is prepared, and otherwise they only log an error. The session, page-view and
- * attribution helpers build event JSON and send it through processEvent, so before preparation
- * they are dropped.
+ * aggregates and rules and sets jsEnginePrepared. Events that arrive before preparation are held
+ * in a bounded queue and replayed in arrival order once prepareEngine finishes; survey calls go to
+ * the engine only when it exists and is prepared, and otherwise they only log an error. The
+ * session, page-view and attribution helpers build event JSON and send it through processEvent,
+ * so before preparation they are queued as well.
  */
 package com.quadavan.ruleengine;
 
@@ -15,6 +16,7 @@
 import com.quadavan.utils.BKUtilLogger;
 import com.squareup.duktape.Duktape;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,17 @@
      */
     private volatile boolean engineInitialised;
     private volatile boolean jsEnginePrepared;
+    /**
+     * Largest number of events held while the engine is not prepared; once it is full the oldest
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents and every change of jsEnginePrepared, so an event is either queued
+     * before the replay or processed after it, never in between.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
     private final BkJsEngine.BkRuleEngineListener engineListener;
     private final BkJsEngine.EngineLogger engineLogger;
 
@@ -44,6 +57,11 @@
      * thrown script error leaves it unchanged.
      */
     public void init(Context context, String jsContent, Duktape duktape) {
+        synchronized (pendingLock) {
+            // A new engine has none of the previous aggregates or rules, so events wait for the
+            // next prepareEngine call instead of reaching it unprepared.
+            jsEnginePrepared = false;
+        }
         jsEngine = new BkJsEngine(duktape);
         BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: init before");
         try {
@@ -58,6 +76,15 @@
 
     public boolean isInitialised() {
         return engineInitialised;
+    }
+
+    /**
+     * Number of events waiting for the engine to be prepared.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public void prepareEngine(String aggregateDef, String aggregateValues, String rules, String localAggregateHistory, Context context) {
@@ -76,13 +103,22 @@
             BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: prepareEngine before");
             jsEngine.prepareEngine(aggregateDef, aggregateValues, rules, localAggregateHistory, context);
             BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: prepareEngine after");
-            // Set only after preparation returns; an exception there propagates and leaves the
-            // engine unprepared.
-            jsEnginePrepared = true;
+            // Set only after preparation returns; an exception there propagates, leaves the
+            // engine unprepared and keeps the queued events for a later attempt.
+            synchronized (pendingLock) {
+                jsEnginePrepared = true;
+                replayPendingEvents();
+            }
         }
     }
 
     public void processEvent(String eventJson) {
+        synchronized (pendingLock) {
+            if (!jsEnginePrepared) {
+                enqueuePendingEvent(eventJson);
+                return;
+            }
+        }
         if (jsEngine != null && jsEnginePrepared) {
             BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: processEvent before");
             jsEngine.processEvent(eventJson);
@@ -91,6 +127,42 @@
             BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet. bkJsEngine :" + jsEngine + ", jsEnginePrepared : " + jsEnginePrepared);
         }
 
+    }
+
+    /**
+     * Must be called while holding pendingLock. A null event cannot be queued and is only logged.
+     */
+    private void enqueuePendingEvent(String eventJson) {
+        if (eventJson == null) {
+            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet, null event ignored");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingEvents.pollFirst();
+            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: pending event queue full, dropping oldest event : " + dropped);
+        }
+        pendingEvents.addLast(eventJson);
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine:: bk rule engine not prepared yet, event queued. pending events : " + pendingEvents.size());
+    }
+
+    /**
+     * Must be called while holding pendingLock, right after jsEnginePrepared is set. An event the
+     * script rejects is logged and skipped so the rest still reach the engine.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BKRuleEngine :: replaying pending events : " + pendingEvents.size());
+        while (!pendingEvents.isEmpty()) {
+            String eventJson = pendingEvents.pollFirst();
+            try {
+                jsEngine.processEvent(eventJson);
+            } catch (Exception e) {
+                BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine:: failed to replay pending event : " + eventJson);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
